When more than one Sunken Hall is dreaming, every `/oldone hall` switch that acts on the boss refuses. The refusal says to run the command inside the hall you mean with `execute in binding:sunken_hall positioned x y z run ...`. Nothing tells you which halls exist or what x y z to use, so testers have to guess coordinates.

I'd like a `/oldone hall list` switch. It should show every Old One that is dreaming, with its hall, where that hall is, and a short state summary. It should also mark the hall you are standing in. The multi-hall refusal should point to it.

Every boss switch in this subtree goes through `find`. Inside a hall dimension it takes the arena index from `SunkenHall.arenaAt(source.getPosition())`. If `DreamerEntity.fighting` returns a boss for that index, that boss is used. Otherwise `find` falls back to `DreamerEntity.all()` and accepts the list only when it holds exactly one entry. With zero entries it sends "No Old One is dreaming anywhere (/oldone hall open)". With several it sends "More than one hall is dreaming (N): run it in the one you mean (execute in binding:sunken_hall positioned x y z run ...)" and returns null.

That second refusal names the cure but gives no way to apply it. The source has to stand inside the right arena. Nothing in the subtree tells anyone which arenas are occupied or where their boxes sit.

`info` is the only switch that reports much. It needs `find` to have succeeded already, so it can't help in exactly the case where help is needed.

Take a concrete case: two Old Ones dreaming, and the console runs `/oldone hall win`. The console's level is not a hall, so `find` skips the arena lookup. `all.size()` is 2, so the reply is "More than one hall is dreaming (2): run it in the one you mean (...)" and the command returns 0. The tester now has to find an arena's coordinates some other way.

What I want is a read-only `list` switch that deliberately does not go through `find`. Its whole purpose is to show the several bosses that `find` refuses to choose between. It walks `DreamerEntity.all()` and writes one indented line per boss, in the same multi-line, newline-separated style `info` already uses.

Each line gives:
- the hall index from `hall()`;
- the centre of `SunkenHall.box(hall)` as whole block coordinates;
- `phase()`, health formatted with `%.0f`, and `cutCount()` out of 6, matching the wording the `cut` reply uses;
- the number of players in that hall.

The centre is what makes `/execute ... positioned x y z run` usable. `box` is already passed to `getEntitiesOfClass` in `info`, so it yields an `AABB`, and `getCenter()` gives a `Vec3`. I floor each axis with `Math.floor` and cast to int so the numbers paste straight into a command. That needs an import of `net.minecraft.world.phys.Vec3`.

I count players the way `info` filters them: over `warzone.players()` of the boss's own level, keeping those whose `arenaAt(position())` equals the hall. As the comment in `info` says, one dimension holds several arenas, so comparing dimensions alone would count players in neighbouring halls.

A few flags are appended to each line:
- ", fighting" when `DreamerEntity.fighting(source.getServer(), hall)` returns this very boss. That is the boss `find` would choose from inside that arena, which is the most useful fact for someone about to aim a switch. The call is made the same way `find` makes it.
- ", paused" when the public `paused` field is set, since `pause` toggles it and is easy to lose track of.
- " (you are here)" when the hall matches the arena the source stands in. That arena is computed like `find` does: only when `SunkenHall.isHall(source.getLevel())`, otherwise -1. `arenaAt` is already negative outside every arena, so -1 and any other negative value simply never match a hall index.

I considered a different design: an explicit hall-index argument on every boss switch, or a redirecting "in <hall>" literal. Both would let the console bypass positioning entirely. But they would touch `phase`, `attack`, `cut`, `win`, `drown`, `withdraw`, `eye`, `sink`, `strike`, `pause` and `info` one by one, and change how `find` resolves the boss for every switch. A redirect would also need the registered node, which only the caller holds; the mod's own command class attaches this subtree with `.then(DreamerCommand.node())`.

The documented way of choosing a hall is the `/execute` route that `find` already advertises. The missing piece is only the coordinates. A list is therefore the smallest change that makes that route workable, and it leaves every existing switch's behaviour alone.

Following the file's pattern, the body goes into a private helper next to `cut`, `strike` and `breakBlock`, so `node()` gets a one-line `.then(Commands.literal("list").executes(c -> list(c.getSource())))` after `info`. The chain currently ends `}));` after `info`. That becomes `}))` so the new literal can close the expression. `node()` still returns the same builder type, so the caller keeps compiling and attaching it unchanged.

Edge cases:
- With nothing dreaming, `list` sends the same refusal text `find` uses for the empty case and returns 0, so scripts see the same failure either way.
- With one or more bosses it returns `all.size()` instead of 1, like `cut` returns the number it actually cut.
- `here` is only read, never captured by a lambda. The `StringBuilder` is captured the same way `info` captures its own, so it stays effectively final.
- The heading reads "N Old One(s) dreaming:" so a single line is not mistaken for an error.

The refusal in `find` for several bosses gains a tail: "; /oldone hall list gives each hall's x y z". The existing wording stays in front, so anyone matching on its start still matches. Only the closing bracket moves to after the pointer. The empty-list refusal and both return paths of `find` stay exactly as they are.

The `find` Javadoc gets a sentence saying the refusal points at `list`. The block comment at the top of the file enumerates the switches and claims every executor returns 1 or 0, so it has to be corrected to mention listing and its count return. The class Javadoc, which describes how switches pick a boss, gets a paragraph saying `list` is how to find the hall you mean.

Under the new lines, take the same two-boss console scenario. `/oldone hall win` still refuses, but the message now ends with the pointer to `list`. `/oldone hall list` from the console then replies with "2 Old One(s) dreaming:" followed by two lines, each "hall K at X Y Z: phase P, health H, C/6 cut, M player(s)", with ", fighting" when applicable and no "(you are here)" because the console isn't in a hall. Running `execute in binding:sunken_hall positioned X Y Z run oldone hall win` with one line's numbers now reaches `find` inside that arena.

A test should pin down several things:
- `list` returns 0 and sends the empty refusal when `all()` is empty.
- With two bosses it returns 2 and emits one line per hall with the floored box centre.
- The player count excludes players standing in the other arena of the same dimension.
- The "(you are here)" marker appears only for a source positioned inside that hall's arena.
- The multi-boss refusal from `find` now contains the `/oldone hall list` hint, while the single-boss and in-hall paths still resolve the same entity as before.

@@ -1,10 +1,12 @@
 /*
  * Builds a Brigadier subtree of test switches for the Old One fight. The switches open or leave a
  * Sunken Hall, give the heart item, force the fight's phases, attacks, eye, sinks and cord cuts,
- * strike parts or break blocks as a player, pause the boss and report its state. Every switch that
- * acts on the boss first resolves it through find, which sends its own refusal and yields null
- * when it can't pick one. Each executor returns 1 when something happened and 0 otherwise. The
- * cut, strike and breakBlock helpers hold the longer branches, and partIndex turns the part names
+ * strike parts or break blocks as a player, pause the boss, report its state and list every Old One
+ * dreaming with the hall it dreams in. Every switch that acts on the boss first resolves it through
+ * find, which sends its own refusal and yields null when it can't pick one. Each executor returns 1
+ * when something happened and 0 otherwise, except cut and list, which return how many they cut or
+ * found. The cut, list, strike and breakBlock helpers hold the longer branches, and partIndex turns
+ * the part names
  * offered by PART_NAMES into indexes into the boss's parts array.
  */
 package com.pelnovex.binding.oldone.dreamer;
@@ -30,12 +32,16 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * {@code /oldone} — console hooks for the fight.
  *
  * <p>Switches that act on an Old One pick it with {@link #find}: the one fighting in the hall
  * the command is run inside, else the only one dreaming; otherwise the command is refused.
+ *
+ * <p>{@code list} shows every Old One dreaming with its hall and that hall's centre, so the one
+ * meant can be reached with {@code /execute in binding:sunken_hall positioned x y z run ...}.
  */
 public final class DreamerCommand {
     private DreamerCommand() {}
@@ -254,7 +260,9 @@
                 // All lines go out as one message separated by newlines.
                 c.getSource().sendSuccess(() -> Component.literal(sb.toString()), false);
                 return 1;
-            }));
+            }))
+            // Every Old One dreaming, with the hall each dreams in and where to run switches for it.
+            .then(Commands.literal("list").executes(c -> list(c.getSource())));
     }
 
     /**
@@ -278,6 +286,52 @@
             cut, dreamer.cutCount(), dreamer.getHealth())), false);
         // The number actually cut is returned, from 0 to n, and is what the command reports.
         return done;
+    }
+
+    /**
+     * Reports every Old One that is dreaming, one indented line each: its hall index, the centre
+     * of that hall's box as whole block coordinates (ready for {@code /execute in
+     * binding:sunken_hall positioned x y z run ...}), its phase, health, cords cut, how many
+     * players stand in that hall, and whether it is fighting there or paused. The hall the command
+     * is run inside is marked. With none dreaming the command is refused and 0 is returned;
+     * otherwise the number listed is returned. Unlike find, several dreaming at once is no
+     * refusal here, since telling them apart is the point.
+     */
+    private static int list(CommandSourceStack source) {
+        List<DreamerEntity> all = DreamerEntity.all();
+        if (all.isEmpty()) {
+            source.sendFailure(Component.literal(
+                "No Old One is dreaming anywhere (/oldone hall open)"));
+            return 0;
+        }
+        // The arena the source stands in, or -1 outside a hall dimension; arenaAt is itself
+        // negative outside every arena, so nothing is marked then either.
+        int here = SunkenHall.isHall(source.getLevel())
+            ? SunkenHall.arenaAt(source.getPosition()) : -1;
+        StringBuilder sb = new StringBuilder(all.size() + " Old One(s) dreaming:");
+        for (DreamerEntity dreamer : all) {
+            int hall = dreamer.hall();
+            ServerLevel warzone = (ServerLevel) dreamer.level();
+            // Players are counted by arena index, as info does, since one dimension can hold
+            // several arenas.
+            int players = 0;
+            for (ServerPlayer inHall : warzone.players()) {
+                if (SunkenHall.arenaAt(inHall.position()) == hall) players++;
+            }
+            Vec3 centre = SunkenHall.box(hall).getCenter();
+            // The one find would pick from inside this arena.
+            boolean fighting = DreamerEntity.fighting(source.getServer(), hall) == dreamer;
+            sb.append(String.format(
+                "\n  hall %d at %d %d %d: phase %d, health %.0f, %d/6 cut, %d player(s)",
+                hall, (int) Math.floor(centre.x), (int) Math.floor(centre.y),
+                (int) Math.floor(centre.z), dreamer.phase(), dreamer.getHealth(),
+                dreamer.cutCount(), players));
+            if (fighting) sb.append(", fighting");
+            if (dreamer.paused) sb.append(", paused");
+            if (hall == here) sb.append(" (you are here)");
+        }
+        source.sendSuccess(() -> Component.literal(sb.toString()), false);
+        return all.size();
     }
 
     /** {@code eye, skin, arm0, arm1, lesser0.., lesserskin0..}. */
@@ -366,6 +420,8 @@
      * The Old One a switch acts on: the one fighting in the hall this command is run inside
      * (walk an executing source there with {@code /execute in binding:sunken_hall positioned x y z run ...}),
      * else the only one dreaming. None dreaming anywhere, or more than one, fails with a refusal.
+     * The refusal for more than one points at {@code /oldone hall list}, which gives each hall's
+     * coordinates.
      */
     @Nullable
     private static DreamerEntity find(CommandSourceStack source) {
@@ -385,7 +441,8 @@
         source.sendFailure(Component.literal(all.isEmpty()
             ? "No Old One is dreaming anywhere (/oldone hall open)"
             : "More than one hall is dreaming (" + all.size() + "): run it in the one you mean"
-                + " (execute in binding:sunken_hall positioned x y z run ...)"));
+                + " (execute in binding:sunken_hall positioned x y z run ...;"
+                + " /oldone hall list gives each hall's x y z)"));
         return null;
     }
 }
